The invite button on the promotion page can only send the link to a WeChat chat. Promoters also want to post it to Moments, or take the bare link and paste it elsewhere, and today they can do neither. Tapping the button should let them pick between a chat, Moments and copying the link, with a confirmation once it is copied. A Moments post shows little more than its title, so the personal invitation has to appear there. A failed share should also say so and point to copying. All three must carry the same channel 103 link.

The tap on `tvCodeInvite` calls `shareInvite()` directly, and that method decides everything by itself. It reads `inviteUrl`, appends `&channel=103`, wraps the result in a `UMWeb` and hands it to a `ShareAction` whose platform is fixed to `SHARE_MEDIA.WEIXIN`. The user has no say in where the invitation goes, and no way to get hold of the link as text.

That is a narrow outlet for a page whose whole job is to spread an invitation. Someone who wants to reach many people at once needs Moments, and someone whose contacts are in a text message or another chat app needs the link itself. Neither needs new data: the link and the wording are already built here, and only the destination is hard-wired.

The share callback adds to this. `onError` has an empty body, so when the share cannot be carried out the user taps and sees nothing from this screen. While there is a single destination there is not much to suggest instead. Once copying is available, a failure has an obvious next step, so a short toast naming it belongs to the same piece of work. I leave `onCancel` silent, because a user who backs out knows what happened.

I put the choice in a plain platform `AlertDialog` with three items. The share library probably has a panel of its own, but copying a link is not a share platform, and I would have to bolt a custom button onto that panel and depend on its resources. A list dialog needs only platform classes and keeps the three options side by side. `PermissionDialog`, which this class already creates for the storage request, is built from the activity and a number and looks made for another purpose, so I do not bend it to this one.

The destinations go into a small private enum, `InviteTarget`, holding a label and an optional `SHARE_MEDIA`. The dialog labels and the handling of a tap both come from the same array, so the index passed to the click listener cannot drift from the text shown at that row. A null platform means the clipboard. The alternative is a separate string array and a `when` over 0, 1 and 2, which works until somebody reorders one of them.

The link needs one source. If the share path and the copy path each append the channel, they can come to differ, and the server side probably uses that parameter to tell where a registration comes from. I therefore move the expression into `inviteLink()`, which returns null when there is no user or no invite URL. I deliberately do not invent new channel numbers for Moments or for copied links: whatever reads the parameter may not know them, and 103 already stands for a shared link as opposed to a scanned code.

Take an invite URL that ends in `?id=7`. Under the present lines a tap opens a WeChat chat share whose link ends in `?id=7&channel=103`, and that is the only possible outcome. Under the new lines the tap opens the chooser. The first row produces that same chat share with the same ending, the second sends the same link to Moments, and the third puts the text ending in `?id=7&channel=103` on the clipboard and shows 邀请链接已复制.

Moments needs one adjustment to the card. The `UMWeb` has a generic `title` and a `description` that starts with the user's name. WeChat's timeline displays the title of a link card and leaves the description out, so sending the card unchanged would lose the personal part. For `WEIXIN_CIRCLE` I copy the description into the title after both are set. With a user called A, the chat card keeps its present title and description, while the Moments card has a title that begins with A邀请您.

That assignment has to come after the description is filled in, since it reads the value back. It also means that a missing `userName` shows in the Moments title just as it already does in the description, where the string template prints null. That is an existing weakness in the wording, not something this choice introduces, and I keep it out of this work so that the text of the chat card does not move.

With no invite URL the button currently does nothing, as the comment in the method says. I keep that: `showInviteOptions` returns before it builds a dialog when `inviteLink()` is null, so nobody is offered three choices that all lead nowhere. The link is read again when a row is tapped. If the user data disappears while the chooser is open, both paths fall through quietly instead of sending a stale or broken link.

An open dialog belongs to the activity's window, so leaving it up while the activity is destroyed, for instance on a rotation that recreates the screen, leaks that window. I hold the dialog in `inviteDialog` and dismiss it in `onDestroy` before calling super. The chooser is then gone after a recreation and the user taps the button again, which is a fair price for a three-row list.

Copying uses `ClipboardManager` with a plain text clip. Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the toast is a second hint. Older ones show nothing, and there the toast is the only sign that the tap did anything, so I show it everywhere. The clip holds the bare link with no sentence around it, because it may be pasted into a browser as well as into a message.

Nothing changes for the code that opens this screen. The mine pages start it by class alone and pass no arguments, and the methods I rename or give a parameter are private. The file's opening comment does need a correction, as it says that `shareInvite` sends the channel 103 link, which will describe only part of the picture. The visible difference for users is one more tap before a chat share starts.

A test should pin down the mapping first: row one goes to `WEIXIN`, row two to `WEIXIN_CIRCLE`, row three to the clipboard and not to a share. It should check that the link is identical in all three cases and ends in `&channel=103`, and that only the Moments card has its title equal to its description. Two further cases are worth having: no dialog appears without an invite URL, and `onError` leads to the toast that points to copying. The static user state and the share library make this awkward as a unit test, so an instrumented test or a careful manual pass is the realistic route.

@@ -2,7 +2,8 @@
  * Shows the user's promotion summary: a two-column grid of two fixed products, balance, team count
  * and points read from AppState.userInfo, and links to detail screens. The invite URL is used in
  * two ways: initView builds a QR code from it with channel 102 and keeps it in qrBitmap, and
- * shareInvite sends a web link with channel 103. Saving needs qrBitmap to be set first. The
+ * showInviteOptions offers a web link with channel 103, which goes to a WeChat chat, to Moments or
+ * to the clipboard as the user chooses. Saving needs qrBitmap to be set first. The
  * permission request shows a dialog while it waits, and only a full grant leads to saveQrBitmap.
  * That method draws the QR and the user's name onto a background image on a worker thread and
  * passes the result to ShareHelper.
@@ -10,6 +11,10 @@
 package com.evbedor.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -62,6 +67,21 @@
      * same instance.
      */
     private val loadingDialog by lazy { PermissionDialog(this, 2).create() }
+    /**
+     * The invite chooser shown last, or null if none was shown yet. It is kept only so that
+     * onDestroy can dismiss it.
+     */
+    private var inviteDialog: AlertDialog? = null
+
+    /**
+     * The places an invitation can go, in the order the chooser lists them. A null platform means
+     * that the link is copied to the clipboard and not shared through the SDK.
+     */
+    private enum class InviteTarget(val label: String, val platform: SHARE_MEDIA?) {
+        CHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        MOMENTS("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制邀请链接", null)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_fx
     override fun initView() {
@@ -100,7 +120,7 @@
             openActivity(FyDetailActivity::class.java)
         }
         binding.tvCodeInvite.setOnClickListener {
-            shareInvite()
+            showInviteOptions()
         }
         binding.tvQrInvite.setOnClickListener {
             requestStoragePermissionAndSave()
@@ -114,6 +134,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak the window of the destroyed activity.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
     }
 
     private fun requestStoragePermissionAndSave() {
@@ -141,21 +168,62 @@
         })
     }
 
-    private fun shareInvite() {
+    /**
+     * The link for every invitation that is sent as a link, or null when there is no invite URL.
+     * All destinations share channel 103.
+     */
+    private fun inviteLink(): String? =
+        AppState.userInfo?.inviteUrl?.let { url -> url + "&channel=103" }
+
+    private fun showInviteOptions() {
         // Without an invite URL, tapping the button does nothing.
-        AppState.userInfo?.inviteUrl?.let { url ->
-            val web = UMWeb(url + "&channel=103").apply {
+        if (inviteLink() == null) return
+        val targets = InviteTarget.values()
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("选择邀请方式")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                // The rows come from the same array, so the index always fits the label.
+                val platform = targets[which].platform
+                if (platform == null) {
+                    copyInviteLink()
+                } else {
+                    shareInvite(platform)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink() {
+        val link = inviteLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare link is copied, so it can be pasted into a browser as well as a message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        showToast("邀请链接已复制")
+    }
+
+    private fun shareInvite(platform: SHARE_MEDIA) {
+        inviteLink()?.let { link ->
+            val web = UMWeb(link).apply {
                 title = "邀请加入禾谷科技"
                 setThumb(UMImage(this@MyFXActivity, R.mipmap.ic_launcher))
                 description = "${AppState.userInfo?.userName}邀请您,加入禾谷科技,助力乡村振兴"
+                // Moments shows the title of a link card but not its description, so the personal
+                // invitation has to be the title there.
+                if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    title = description
+                }
             }
             ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {}
                     override fun onResult(share_media: SHARE_MEDIA?) {}
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {}
+                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                        // Copying the link needs no other app, so it is the way out offered here.
+                        showToast("分享失败,可改用复制邀请链接")
+                    }
                     override fun onCancel(share_media: SHARE_MEDIA?) {}
                 })
                 .share()
